The split-advancing logic in OrcFileParser.hasNext is harder to follow than it needs to be. The cast-and-open expression for a split is written out twice, and a do/while re-tests its bound in two places. Simplify it so each split is opened in one way, without changing which records are returned or how currentSplit ends up.

Today hasNext opens split iterators with the same awkward expression in two spots: `((OrcSplit) (Object) splits[...]).iterator(dataModel)`. The first spot hard-codes index 0 on the lazy first open. The second uses currentSplit inside the loop. The loop itself is a do/while that returns true when the iterator has data, increments currentSplit, and checks `currentSplit < splits.length` both before opening and again in the loop condition. It then falls through to return false. The double bound check and the special-cased index 0 make a reader work out that the two opens really do the same thing.

I want one small private method that opens the iterator for a given split index. Both call sites will use it. The loop becomes `while (!internalIterator.hasNext())`: advance currentSplit, return false as soon as it reaches splits.length, otherwise open the next split, and return true after the loop. The first open uses currentSplit rather than the literal 0. That is the same value, because internalIterator is only null before any advance, and the guard above already returns false once currentSplit has passed the last split. I could also hoist the repeated `Subject.doAs(getSubject(), ...)` wrapping from hasNext and next, but that is separate wrapping, not this loop, so I leave it alone.

Outcomes must match exactly. Take three splits where split 0 is empty and split 1 has rows. The present code increments to 1, opens it, loops, and returns true. The new loop increments to 1, opens it, sees hasNext true, exits, and returns true with currentSplit at 1. If all three are empty, both versions stop with currentSplit at 3 and return false. Later calls hit the early guard either way. With zero splits, both return false before anything is opened. Records, the null from next on exhaustion, and getCurrentSplit values all stay as they are.

A test should pin down the mixed case with an empty first split and the all-empty case. It should check the boolean result and getCurrentSplit in each, plus the zero-split case. The comment describing the three-split walk has to be reworded to match the new loop's exit.

@@ -136,24 +136,22 @@
 
                 if (internalIterator == null) {
                     // currentSplit is still 0 on this first call, so split 0 is the one opened.
-                    internalIterator = ((OrcSplit) (Object) splits[0]).iterator(dataModel);
+                    internalIterator = openSplit(currentSplit);
                 }
 
                 // Advance through the splits until one still has records.
-                do {
-                    if (internalIterator.hasNext()) {
-                        return true;
+                while (!internalIterator.hasNext()) {
+                    // With three splits where split 0 is empty and split 1 has rows, this moves to
+                    // 1, opens its iterator, and the loop ends with true; if every split is
+                    // empty currentSplit ends at 3 and the result is false.
+                    currentSplit++;
+                    if (currentSplit >= splits.length) {
+                        return false;
                     }
-                    // With three splits where split 0 is empty and split 1 has rows, this moves to
-                    // 1, opens its iterator, and the next pass returns true; if every split is
-                    // empty currentSplit ends at 3.
-                    currentSplit++;
-                    if (currentSplit < splits.length) {
-                        internalIterator = ((OrcSplit) (Object) splits[currentSplit]).iterator(dataModel);
-                    }
-                } while (currentSplit < splits.length);
-
-                return false;
+                    internalIterator = openSplit(currentSplit);
+                }
+
+                return true;
             }
         });
     }
@@ -198,6 +196,13 @@
         return subject;
     }
 
+    /**
+     * Opens the record iterator of the split at the given index.
+     */
+    private Iterator<Record> openSplit(int index) {
+        return ((OrcSplit) (Object) splits[index]).iterator(dataModel);
+    }
+
     private boolean isKerberos(Subject subject) {
         // One Kerberos principal among the subject's principals is enough to choose the UGI path.
         for (Principal p : subject.getPrincipals()) {
